Every placed feature in this vegetation placement class spells out its whole modifier chain by hand. The three grass patches repeat the same noise settings, spread, height step and biome filter. The flower, plant and cactus patches repeat the rarity chain. Every id also repeats the namespace.

Retuning grass density, or adding another patch, means editing several near-identical copies. Nothing keeps one copy from drifting, for example a grass patch quietly getting the other height step.

I want each kind of placement to be described once, and each entry to state only what makes it different. The registered ids and the generated result must stay exactly as they are now.

Today the class holds eleven public static holders. Each one is built by a direct call to PlacementUtils.m_206513_ with three things: a full literal id, a ModVegetationFeatures holder, and a modifier chain written out in place. The three bonemeal entries all pass the single PlacementUtils.m_206517_() modifier.

The three grass patches, blogre, redigre and flonre, all pass the same chain. It is NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 10), then InSquarePlacement.m_191715_(), then PlacementUtils.f_195354_, then BiomeFilter.m_191561_(). The remaining five patches pass RarityFilter.m_191900_ with some chance, then the same spread step, PlacementUtils.f_195352_ and the biome filter. The chances are 5, 5, 5, 32 and 6.

So the file really contains only three placement recipes, copied eleven times. The doc comments admit this: one says the redigre patch has the same noise, spread and height settings as the blogre one, and another says the flonre patch has the same noise-based count. That agreement is only kept by the comments and by care while copying. If someone tunes the threshold from -0.8 to another value, they must change three call sites. If one grass patch ever got f_195352_ instead of f_195354_, nothing in the code would show it as an outlier. The "better_minecraft:" namespace is also typed out eleven times. A typo there would register a feature under a different namespace with no complaint.

I want each recipe to exist exactly once, as a small private static factory. The first registers a bonemeal variant from a name and a feature. The second registers a noise-counted grass patch from a name and a feature. The third registers a rarity-gated patch from a name, a feature and a chance. Each builds the id by prefixing a single private namespace constant, and passes the same modifiers in the same order as today.

The grass threshold and its two counts become named private constants. So does the chance of 5 shared by the blogre flower, tall redigre and flonre plant patches. The alpha flower's 32 and the shadow cactus's 6 stay as literals at their entries, because each is used once and already has its own comment explaining it.

The field initializers then shrink to one call each. A reader can see at a glance which entries share a recipe and what sets each one apart.

I considered two other shapes. One is a shared static PlacementModifier array per recipe, passed to m_206513_. But the RarityFilter step takes a per-entry argument, so that only works for the grass and bonemeal chains. It would also share every modifier instance between holders, while the present code shares only the PlacementUtils height step fields: today each entry calls m_191715_() and m_191561_() fresh, and the factories keep doing that. The other shape is a single generic factory that takes a leading modifier. That would blur the real difference between the two patch kinds, which is that they use different height steps. With separate factories, the pairing of count style and height step is fixed in one place, which is exactly the drift I want to prevent.

The factories take the feature as Holder<? extends ConfiguredFeature<?, ?>>. That needs an import of ConfiguredFeature. The ModVegetationFeatures holders are probably typed with a concrete configuration, and those are assignable to that wildcard, so no cast is needed.

I must watch static initialization order. The prefix and tuning constants are compile-time constants declared at the top of the class, ahead of every holder. The factories are static methods, which field initializers may call wherever the methods are declared. So each holder is still created in the same top-to-bottom order as now. Any registration side effects inside m_206513_ happen in the same sequence. The holders still read their ModVegetationFeatures counterparts, so loading this class still loads that one first, as the header comment says.

Ids must not change, because worlds and datapacks refer to placed features by id. The odd one is the constant PATCH_TALL_REDIGRE_GRASS. Today it registers the literal "better_minecraft:patch_tall_redigre_flower". Afterwards it calls the rarity factory with "patch_tall_redigre_flower", and the prefix concatenation gives the identical string. Its comment warning that lookups must use that id stays.

For the noise count, take two chunks: one where the noise is -0.9 and one where it is 0.2. Today the literal m_191756_(-0.8D, 5, 10) gives 5 placements in the first and 10 in the second. Afterwards the constants -0.8D, 5 and 10 reach the same call, so the chunks still get 5 and 10. For the alpha flower, RarityFilter.m_191900_(32) is still built from the chance argument 32, so the one-in-32 rate is unchanged.

Callers are unaffected. RedigreGrassBlock reads ORANGE_GRASS_BONEMEAL, and the grass generation code adds the eight patch holders to a biome list. Every public field keeps its name, its Holder<PlacedFeature> type and its value. The new members are all private. I am renaming nothing and removing nothing.

The comments need light mending. The noise explanation moves onto the grass factory, where the chain now lives, and the entry comments describe the kind of patch instead of pointing to sibling entries. The class header stays true as written.

A test should pin down two things for all eleven entries. First, each holder's registered id, including patch_tall_redigre_flower. Second, each holder's modifier list in order: the kind of the count or rarity step with its parameters, then the spread step, then which PlacementUtils height step is used, then the biome filter. Bonemeal entries should be checked to carry the single shared modifier and nothing else. That test fails the moment a recipe drifts or an id changes.

@@ -10,6 +10,7 @@
 import net.dorrotix.better_minecraft.data.worldgen.features.ModVegetationFeatures;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
@@ -18,82 +19,105 @@
 
 public class ModVegetation {
 
+	/** Namespace that every placed feature id in this class is registered under. */
+	private static final String ID_PREFIX = "better_minecraft:";
+
+	/**
+	 * Noise value below which the grass patches use the lower count, and the two counts.
+	 */
+	private static final double GRASS_NOISE_THRESHOLD = -0.8D;
+	private static final int GRASS_COUNT_BELOW_THRESHOLD = 5;
+	private static final int GRASS_COUNT_ABOVE_THRESHOLD = 10;
+
+	/**
+	 * Shared rarity of the small flower and plant patches: one attempt in this many chunks.
+	 */
+	private static final int PLANT_PATCH_RARITY = 5;
+
 	/**
 	 * Wraps the single-block feature with one modifier and no count, spread or biome filter,
 	 * unlike the patch entries below.
 	 */
-	public static final Holder<PlacedFeature> BLOGRE_GRASS_BONEMEAL = PlacementUtils.m_206513_(
-			"better_minecraft:blogre_grass_bonemeal", ModVegetationFeatures.SINGLE_PIECE_OF_BLOGRE_GRASS,
-			PlacementUtils.m_206517_());
-	public static final Holder<PlacedFeature> ORANGE_GRASS_BONEMEAL = PlacementUtils.m_206513_(
-			"better_minecraft:orange_grass_bonemeal", ModVegetationFeatures.SINGLE_PIECE_OF_ORANGE_GRASS,
-			PlacementUtils.m_206517_());
-	public static final Holder<PlacedFeature> FLONRE_GRASS_BONEMEAL = PlacementUtils.m_206513_(
-			"better_minecraft:flonre_grass_bonemeal", ModVegetationFeatures.SINGLE_PIECE_OF_FLONRE_GRASS,
-			PlacementUtils.m_206517_());
+	public static final Holder<PlacedFeature> BLOGRE_GRASS_BONEMEAL = bonemeal("blogre_grass_bonemeal",
+			ModVegetationFeatures.SINGLE_PIECE_OF_BLOGRE_GRASS);
+	public static final Holder<PlacedFeature> ORANGE_GRASS_BONEMEAL = bonemeal("orange_grass_bonemeal",
+			ModVegetationFeatures.SINGLE_PIECE_OF_ORANGE_GRASS);
+	public static final Holder<PlacedFeature> FLONRE_GRASS_BONEMEAL = bonemeal("flonre_grass_bonemeal",
+			ModVegetationFeatures.SINGLE_PIECE_OF_FLONRE_GRASS);
 
 	/**
-	 * NoiseThresholdCountPlacement gives 5 placements per chunk where the noise is below -0.8 and
-	 * 10 otherwise; for example, noise -0.9 yields 5 and noise 0.2 yields 10. The noise-based
-	 * grass entries use PlacementUtils.f_195354_ as their height step, while the rarity-based
-	 * entries use f_195352_.
+	 * Noise-counted grass patch; see noiseGrassPatch for the shared chain.
 	 */
-	public static final Holder<PlacedFeature> PATCH_BLOGRE_GRASS_B = PlacementUtils.m_206513_(
-			"better_minecraft:patch_blogre_grass_b", ModVegetationFeatures.PATCH_BLOGRE_GRASS,
-			NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-			BiomeFilter.m_191561_());
+	public static final Holder<PlacedFeature> PATCH_BLOGRE_GRASS_B = noiseGrassPatch("patch_blogre_grass_b",
+			ModVegetationFeatures.PATCH_BLOGRE_GRASS);
 	/**
 	 * RarityFilter with 5 keeps the placement on average once in 5 chunks, so about 20% of chunks
 	 * get a flower patch attempt.
 	 */
-	public static final Holder<PlacedFeature> PATCH_BLOGRE_FLOWER = PlacementUtils.m_206513_(
-			"better_minecraft:patch_blogre_flower", ModVegetationFeatures.PATCH_BLOGRE_FLOWER,
-			RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-			BiomeFilter.m_191561_());
+	public static final Holder<PlacedFeature> PATCH_BLOGRE_FLOWER = rarePatch("patch_blogre_flower",
+			ModVegetationFeatures.PATCH_BLOGRE_FLOWER, PLANT_PATCH_RARITY);
 
 	/**
-	 * Same noise, spread and height settings as the blogre grass patch, applied to the
-	 * ORANGE_GRASS patch.
+	 * Noise-counted grass patch, applied to the ORANGE_GRASS patch.
 	 */
-	public static final Holder<PlacedFeature> PATCH_REDIGRE_GRASS_B = PlacementUtils.m_206513_(
-			"better_minecraft:patch_redigre_grass_b", ModVegetationFeatures.PATCH_REDIGRE_GRASS,
-			NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-			BiomeFilter.m_191561_());
+	public static final Holder<PlacedFeature> PATCH_REDIGRE_GRASS_B = noiseGrassPatch("patch_redigre_grass_b",
+			ModVegetationFeatures.PATCH_REDIGRE_GRASS);
 
 	/**
 	 * Registered under patch_tall_redigre_flower, so lookups by id must use that name rather than
 	 * the field name.
 	 */
-	public static final Holder<PlacedFeature> PATCH_TALL_REDIGRE_GRASS = PlacementUtils.m_206513_(
-			"better_minecraft:patch_tall_redigre_flower", ModVegetationFeatures.PATCH_TALL_REDIGRE_GRASS,
-			RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-			BiomeFilter.m_191561_());
+	public static final Holder<PlacedFeature> PATCH_TALL_REDIGRE_GRASS = rarePatch("patch_tall_redigre_flower",
+			ModVegetationFeatures.PATCH_TALL_REDIGRE_GRASS, PLANT_PATCH_RARITY);
 
 	/**
-	 * Same noise-based count as the other grass patches, here for FLONRE_GRASS.
+	 * Noise-counted grass patch, here for FLONRE_GRASS.
 	 */
-	public static final Holder<PlacedFeature> PATCH_FLONRE_GRASS_B = PlacementUtils.m_206513_(
-			"better_minecraft:patch_flonre_grass_b", ModVegetationFeatures.PATCH_FLONRE_GRASS,
-			NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-			BiomeFilter.m_191561_());
-	public static final Holder<PlacedFeature> PATCH_FLONRE_PLANT = PlacementUtils.m_206513_(
-			"better_minecraft:patch_flonre_plant", ModVegetationFeatures.PATCH_FLONRE_PLANT,
-			RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-			BiomeFilter.m_191561_());
+	public static final Holder<PlacedFeature> PATCH_FLONRE_GRASS_B = noiseGrassPatch("patch_flonre_grass_b",
+			ModVegetationFeatures.PATCH_FLONRE_GRASS);
+	public static final Holder<PlacedFeature> PATCH_FLONRE_PLANT = rarePatch("patch_flonre_plant",
+			ModVegetationFeatures.PATCH_FLONRE_PLANT, PLANT_PATCH_RARITY);
 
 	/**
 	 * Rarity 32 makes this the rarest entry in this class: about once in 32 chunks, roughly 3%.
 	 */
-	public static final Holder<PlacedFeature> ALPHA_FLOWER_DEFAULT = PlacementUtils.m_206513_(
-			"better_minecraft:alpha_flower_default", ModVegetationFeatures.ALPHA_FLOWER_DEFAULT,
-			RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-			BiomeFilter.m_191561_());
+	public static final Holder<PlacedFeature> ALPHA_FLOWER_DEFAULT = rarePatch("alpha_flower_default",
+			ModVegetationFeatures.ALPHA_FLOWER_DEFAULT, 32);
 
 	/**
 	 * Rarity 6 feeds the shadow cactus patch about once in 6 chunks, just under 17%.
 	 */
-	public static final Holder<PlacedFeature> PATCH_SHADOW_CACTUS_SHADOW_DESERT = PlacementUtils.m_206513_(
-			"better_minecraft:patch_shadow_cactus_shadow_desert", ModVegetationFeatures.PATCH_SHADOW_CACTUS,
-			RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-			BiomeFilter.m_191561_());
+	public static final Holder<PlacedFeature> PATCH_SHADOW_CACTUS_SHADOW_DESERT = rarePatch(
+			"patch_shadow_cactus_shadow_desert", ModVegetationFeatures.PATCH_SHADOW_CACTUS, 6);
+
+	/**
+	 * Registers a bonemeal variant: the feature with the single shared PlacementUtils.m_206517_()
+	 * modifier and nothing else.
+	 */
+	private static Holder<PlacedFeature> bonemeal(String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		return PlacementUtils.m_206513_(ID_PREFIX + name, feature, PlacementUtils.m_206517_());
+	}
+
+	/**
+	 * Registers a noise-counted grass patch. NoiseThresholdCountPlacement gives 5 placements per
+	 * chunk where the noise is below -0.8 and 10 otherwise; for example, noise -0.9 yields 5 and
+	 * noise 0.2 yields 10. It is followed by spread in the chunk square, the
+	 * PlacementUtils.f_195354_ height step and a biome filter.
+	 */
+	private static Holder<PlacedFeature> noiseGrassPatch(String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		return PlacementUtils.m_206513_(ID_PREFIX + name, feature,
+				NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_COUNT_BELOW_THRESHOLD,
+						GRASS_COUNT_ABOVE_THRESHOLD),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Registers a rarity-gated patch: RarityFilter with the given chance, spread in the chunk
+	 * square, the PlacementUtils.f_195352_ height step and a biome filter.
+	 */
+	private static Holder<PlacedFeature> rarePatch(String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			int chance) {
+		return PlacementUtils.m_206513_(ID_PREFIX + name, feature, RarityFilter.m_191900_(chance),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
